Built-in potion ingredients refer to their effects by plain string keys, and nothing verifies that a key has an effect behind it. A misspelled key, or the name of a skill that gets no booster, is passed on silently, so the mistake goes unnoticed at startup. Registering the built-in ingredients should fail straight away with an error that names the offending key whenever that key has no built-in effect. Ingredients whose skill is absent must not trigger the error, effects without an ingredient remain allowed, and the registered effects keep their names and order.

The link between an ingredient and its potion effect is a string and nothing more. The ingredient side hands a key such as GROW_PLANT or a skill's name to add, and the effect side separately binds keys to a display name and a script. The comment on setup says outright that nothing here checks one side against the other, and the companion's comment spells out the consequence: an ingredient naming an effect that was never added.

Two kinds of mistake can get through. The first is a wrong or forgotten constant: someone introduces a key, uses it on a crop, and never registers an effect for it. The second is subtler. The boosters are built from Skills with HERBLORE, CONSTITUTION and PRAYER filtered out, yet addFruit, addCrop and addBerry accept any skill's name. Writing Skills.PRAYER?.name next to a crop looks just like the correct entries, but no booster exists under that name.

In both cases the present helpers pass the string on as it is. What a player then meets depends on the brewing code, which I would have to check, but it is probably a potion that does nothing or a lookup that fails far away from the cause. The useful moment to complain is when the ingredient is registered, because the bad key is in hand and the stack trace leads to the exact call.

To check a key I need to know which keys have effects. The tempting shortcut is a separate set of constants beside the registrations, but that only creates a third place to keep in step: a key could sit in the set while its registration is missing, and the check would approve it. I want the check and the registration to read the same source.

So the six effects with keys of their own move into one list, fixedEffects. Each entry is a FixedEffect holding the key and a function that performs the registration for that key. The effects block walks the list and runs each entry. The function receives the key as its argument, so an entry cannot be listed under one key and registered under another by accident. The boosters get the same treatment through boostedSkills, which holds the existing filter and serves both the registration loop and the check.

I keep a function in each entry rather than a ready-made display name and script. Today text("Antipoison") and CurePoison() are evaluated only inside the PotionEffects.builtin block, and building them when the plugin object is constructed could be too early. With the function they are still created at registration. The entries keep their present sequence, with the fixed effects ahead of the boosters, and the display names and scripts do not change.

Another option is to let both blocks run and compare the collected keys afterwards. That relies on builtin running its block immediately and on the two blocks running in a known order, and I am not sure of either. Checking each key as its ingredient is added avoids the question, because hasEffect asks what this class registers rather than what has been registered so far. It also looks at Skills at the same point where the ingredient lines already read skill names, so it demands nothing earlier than the present code does.

The check itself lives in knownEffect, which returns the key it is given or throws an IllegalStateException through Kotlin's check. Returning the key lets it wrap the argument in place, so the three kit helpers and the two direct calls for the bird nest and Items.f_42591_ keep their shape. All five calls to add need it, since leaving the direct ones out would make the guarantee false. I stop at the first bad key instead of collecting all of them: collecting needs state across the block, and a developer fixing this will rarely have more than one.

Null needs care. The skill lookups are nullable, and a null effect is how an ingredient for an absent skill reaches add, which then leaves it out. That is a legitimate situation and not a mistyped key, so knownEffect lets null through untouched and the ingredient is treated as it is today.

Some concrete values make the difference clear. If a crop carries PLANT_CURE, the key is "plantCure"; the present helper gives that string to add, and the new one gives the same string, because the list has an entry for it. If somebody types "plantcure" instead, the present helper still hands it to add without a word. The new one throws with the text "Potion ingredient names the effect 'plantcure', which has no built-in effect". For Skills.PRAYER?.name with the skill present, the present code passes the prayer skill's name along, while the new code throws with that name in the message. With the skill absent, both pass null.

The check runs in one direction only. PLANT_CURE has an effect but no ingredient in this class, and its constant is public, so other code probably attaches it to something. An effect nobody here uses is therefore no error. Likewise the check covers only ingredients added through this class; anything registered elsewhere with its own effects is unaffected.

For the ingredients registered today I expect no visible change. The two direct calls use GROW_PLANT and ANTIPOISON, both in the list. The kit entries use either restore keys, which are also in the list, or skill names, which should match as long as the skill constants and the iteration over Skills hand out the same skills. The comments that describe the link as unchecked become untrue, so the file header, the note on setup and the companion's note have to say what now happens.

A test should first run setup with the normal skills and confirm that it completes and that the effects come out under the same keys, display names and order as before. It should then pin down the four outcomes for a key: a fixed key is accepted, a boosted skill's name is accepted, null passes through, and an unknown key fails with a message containing it. The name of one of the three filtered skills deserves its own case, because that mistake is the easiest one to make and looks perfectly reasonable in review.

@@ -3,7 +3,8 @@
  * PotionIngredients.builtin, each item is paired with a colour and one effect key through the
  * shared add helper. Inside PotionEffects.builtin, each key is bound to a display name and a
  * script. The keys are either the companion constants or a skill's name, and skill names match the
- * booster effects registered from those same names.
+ * booster effects registered from those same names. An ingredient key without an effect
+ * registered here is an error.
  */
 package com.teltavel.rsmc.plugins.builtin.potions
 
@@ -30,8 +31,34 @@
 class BuiltinPotions : BuiltinPlugin {
 
     /**
-     * Ingredients and effects are linked only by equal strings, and nothing here checks that every
-     * ingredient key has an effect registered for it.
+     * An effect with a key of its own, as opposed to a booster keyed by its skill's name. The
+     * display name and the script are only created when [register] runs.
+     */
+    private class FixedEffect(val key: String, val register: PotionEffects.(String) -> Unit)
+
+    /**
+     * The effects with a fixed key, in registration order. Both the registration and the check on
+     * ingredient keys read this list.
+     */
+    private val fixedEffects = listOf(
+        // Cures
+        FixedEffect(ANTIPOISON) { add(it, text("Antipoison"), CurePoison()) },
+        // No ingredient in this file carries PLANT_CURE, which is the only public key in the
+        // companion.
+        FixedEffect(PLANT_CURE) { add(it, text("Plant Cure"), PlantCure()) },
+
+        // Magic
+        FixedEffect(GROW_PLANT) { add(it, text("Grow Plant"), GrowPlant()) },
+
+        // Restore / Boosts
+        FixedEffect(RESTORE_HEALTH) { add(it, text("Health Restore"), RestoreHealth()) },
+        FixedEffect(RESTORE_PRAYER) { add(it, text("Prayer Restore"), RestorePrayer()) },
+        FixedEffect(RESTORE_STAMINA) { add(it, text("Stamina Restore"), RestoreStamina()) },
+    )
+
+    /**
+     * Ingredients and effects are linked only by equal strings, so every ingredient key goes
+     * through [knownEffect], which fails for a key that has no effect registered here.
      */
     override fun setup() {
         //
@@ -41,8 +68,8 @@
         PotionIngredients.builtin {
             // Color.decode parses the hex into an opaque ARGB int, so "#69492E" becomes
             // 0xFF69492E.
-            add(this, ItemLibrary.emptyBirdNest, Color.decode("#69492E").rgb, GROW_PLANT)
-            add(this, Items.f_42591_, Color.decode("#9D1E2D").rgb, ANTIPOISON)
+            add(this, ItemLibrary.emptyBirdNest, Color.decode("#69492E").rgb, knownEffect(GROW_PLANT))
+            add(this, Items.f_42591_, Color.decode("#9D1E2D").rgb, knownEffect(ANTIPOISON))
 
             with(ItemLibrary.fruit) {
                 // Each skill lookup is nullable. When a skill is null, its name is null and add
@@ -87,39 +114,45 @@
         //
 
         PotionEffects.builtin {
-            // Cures
-            add(ANTIPOISON, text("Antipoison"), CurePoison())
-            // No ingredient in this file carries PLANT_CURE, which is the only public key in the
-            // companion.
-            add(PLANT_CURE, text("Plant Cure"), PlantCure())
-
-            // Magic
-            add(GROW_PLANT, text("Grow Plant"), GrowPlant())
-
-            // Restore / Boosts
-            add(RESTORE_HEALTH, text("Health Restore"), RestoreHealth())
-            add(RESTORE_PRAYER, text("Prayer Restore"), RestorePrayer())
-            add(RESTORE_STAMINA, text("Stamina Restore"), RestoreStamina())
+            fixedEffects.forEach { it.register(this, it.key) }
 
             // Skill boosters
-            Skills.filter { it != Skills.HERBLORE && it != Skills.CONSTITUTION && it != Skills.PRAYER }.forEach {
+            boostedSkills().forEach {
                 add(it.name, it.displayName, BoostSkill(it))
             }
         }
     }
 
     private fun PotionIngredients.addFruit(kit: FruitItemKit, effect: String?) =
-        add(this, kit.harvest, kit.color.primary, effect)
+        add(this, kit.harvest, kit.color.primary, knownEffect(effect))
 
     private fun PotionIngredients.addCrop(kit: CropItemKit, effect: String?) =
-        add(this, kit.harvest, kit.color, effect)
+        add(this, kit.harvest, kit.color, knownEffect(effect))
 
     private fun PotionIngredients.addBerry(kit: BerryItemKit, effect: String?) =
-        add(this, kit.harvest, kit.color, effect)
+        add(this, kit.harvest, kit.color, knownEffect(effect))
+
+    /** The skills that get a booster effect, keyed by the skill's name. */
+    private fun boostedSkills() =
+        Skills.filter { it != Skills.HERBLORE && it != Skills.CONSTITUTION && it != Skills.PRAYER }
+
+    private fun hasEffect(key: String) =
+        fixedEffects.any { it.key == key } || boostedSkills().any { it.name == key }
 
     /**
-     * Effect keys shared by both registrations. A mismatch on either side leaves an ingredient
-     * naming an effect that was never added.
+     * Returns [effect] unchanged, or throws if no effect is registered here under that key. Null
+     * stands for an absent skill and passes, so that add can drop the ingredient.
+     */
+    private fun knownEffect(effect: String?): String? {
+        check(effect == null || hasEffect(effect)) {
+            "Potion ingredient names the effect '$effect', which has no built-in effect"
+        }
+        return effect
+    }
+
+    /**
+     * Effect keys shared by both registrations. A key used by an ingredient needs an entry in
+     * [fixedEffects], otherwise [knownEffect] rejects it.
      */
     companion object {
         const val PLANT_CURE = "plantCure"
